After `load()` completes, a caller cannot tell which of its lookups worked. Only the series fetch reports its errors. The other four swallow theirs, so a null upcoming episode or an unchanged resume episode looks the same whether nothing was found or the lookup failed. Screens that read these fields cannot tell "no next airing" apart from "couldn't load, try again".

The item should remember, for the latest load, which lookups have ended and which of them failed. The caller could then ask about each one after or during loading. `load()` must still complete and fail exactly as it does today.

Today `load` builds five Completables, one per lookup, merges them with `mergeArray` and converts the result to the v1 type it returns. The first source is the series fetch. It has no `onErrorComplete`, so its error fails the merged Completable. The other four each end in `onErrorComplete`. The resume-episode fetch leaves `selectedEpisode` alone and goes on to `DispatchRunnable`. The channel lookup hands its error to `CallbackDispatcher` and then drops it. The recorded-episodes lookup logs a line and drops it. The next-airing chain drops any error from the fallback search or from `DispatchingCallback`.

So once the merged Completable completes, all a caller has is the fields. A null `upcomingEpisode` can mean that no qualifying episode exists. It can also mean the fallback search threw. A `selectedEpisode` that is still null can mean the series has no playable episodes, or that the details fetch failed. The info binder reads `content.upcomingEpisode` directly, so it has to treat both cases the same. That is the gap I want to close.

I do not want to turn the swallowing off. It is deliberate, and the comments in `load` say so. If any of the four optional lookups propagated its error, `mergeArray` would fail the whole load and dispose the lookups still running. One flaky channel query would then cost the screen its resume episode and its next airing. Completion and failure of the returned Completable have to stay exactly as they are.

Changing the return type to carry a result object is also out. `SeriesSourceTask` passes the result of `load()` straight into `toV3Completable`, and other code probably relies on it being a plain `rx.Completable`. Recording the outcome on the item fits better. The item already collects everything else `load` produces, in fields written from io threads.

The shape I am settling on is a public nested enum naming the five lookups in the order `load` starts them. The item also gets two private sets backed by `EnumSet`. One holds the lookups that have ended, whether they succeeded or failed, since the latest subscription. The other holds the lookups that ended in an error, including errors the step then swallows. Three accessors read them: has a step ended, has a step failed, and a snapshot of all failed steps.

The recording itself goes into one private helper. It takes a step's Completable and wraps it with `doOnError`, which adds to the failed set, followed by `doOnTerminate`, which adds to the ended set. For steps two to five the wrap has to sit before `onErrorComplete`, otherwise the error is gone before anyone sees it. The order inside the helper matters too. The failure goes in first, so a reader that sees a step as ended never sees it as not yet failed when it did fail. Both peeks run before the signal goes further down. The record is therefore in place before the step's `onErrorComplete` turns the error into completion, and before the merged Completable can complete.

The second step shows why that ordering is useful. `DispatchRunnable` sits after `onErrorComplete`, so it runs on success and on failure alike. With the tracking placed before `onErrorComplete`, whatever `DispatchRunnable` wakes up can already ask whether the resume lookup failed. I am updating that step's comment to say so.

For the first step I only wrap `seriesSource` where it goes into the array. When `seriesContent` is already set, the branch uses `Completable.complete()`, so the series step counts as ended and not failed as soon as it is subscribed. That is accurate, because nothing was needed. When the fetch fails, the error is recorded and still fails the merge, exactly as now.

In the fifth step the wrap covers the whole `fromMaybe` chain: the switch to the earliest-episode fallback and the `DispatchingCallback` map. The `subscribeOn(scheduler)` stays outermost. A failure of NEXT_AIRING therefore means an error reached the end of that chain, from the fallback or from the mapping. Errors from the first candidate sources are probably already turned into an empty result earlier in that chain, which is what sends it to the fallback. I am stating this in the accessor's documentation so nobody reads "not failed" as "found".

When to clear the record is the other decision. Clearing at the top of `load()` would be wrong. `load()` only builds the chain, as its own closing comment says, and the result may be subscribed later or more than once. So I am clearing in `doOnSubscribe` on the merged Completable, before it is converted.

`CompletableMergeArray` hands its observer `onSubscribe` before it subscribes to any source. The reset therefore runs before any step can record anything. That includes the series step's `complete()` branch, which finishes synchronously during subscription. I am extending the closing comment of `load` to say that subscribing clears the previous outcome.

Thread safety matters because writes come from io threads and reads probably come from the main thread. Both sets are wrapped in `Collections.synchronizedSet`. The snapshot accessor copies under the set's own lock into a fresh `EnumSet.noneOf`, then returns it unmodifiable. I avoid `EnumSet.copyOf` on the wrapped set, because it throws on an empty collection that is not itself an `EnumSet`. Three imports are needed: `Collections`, `EnumSet` and `Set`.

Two edge cases need documenting. When the series fetch fails, the merge disposes the other steps. Those never terminate, so they show as neither ended nor failed, and the ended accessor says this. If two loads of the same item overlap, they share one record and the latest subscription resets it. Hence the wording "latest load" throughout.

A worked case makes the difference concrete. Take a fresh item whose series is already set. The details fetch fails, the channel and recorded lookups succeed, and the next-airing chain finds nothing. Today the load completes with `selectedEpisode` and `upcomingEpisode` both null, and nothing more is known. With the change the load still completes. All five steps report as ended, the failed snapshot is exactly RESUME_EPISODE, and NEXT_AIRING reports as ended and not failed. The screen can now offer a retry for the resume episode and show "nothing scheduled" for the next airing.

A second case: the series fetch errors. The returned Completable fails as before. SERIES is both ended and failed, and steps that were disposed are not ended.

Equality and hashing still look only at the three content fields, and the class comment now says the record is kept beside them. The step comments that said errors are "swallowed" now say they are recorded first.

Tests should pin down several things. A swallowed error in each of steps two to five is recorded while `load` still completes. A series failure is recorded and still fails the load. The preset-series branch counts as ended without failing. A second subscription clears a failure left by the first. And when `DispatchRunnable` runs after a failed details fetch, RESUME_EPISODE already reads as failed.

@@ -4,7 +4,9 @@
  * is missing, the episode to resume, the channels the series records on, the recorded episodes and
  * a next-airing episode. Results are written into this item's fields, or passed to callback
  * objects built with this item, from background threads. Equality and hashing look only at the
- * series content and the upcoming and previous episodes.
+ * series content and the upcoming and previous episodes, not at the record this item keeps of how
+ * each lookup of the latest load ended, which lets callers tell a lookup that failed from one that
+ * simply found nothing.
  */
 package com.symerex.client.connect.core.models;
 
@@ -36,7 +38,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DalnoVikItem extends SeriesEpisodes2 implements PlaybackContent {
     public static final int DEFAULT_FLAG = 0;
@@ -53,6 +58,24 @@
 
     public final DalnoVikOptionsFactory optionsFactory;
     public boolean flagged = false;
+
+    /**
+     * The five lookups that load runs, in the order it starts them.
+     */
+    public enum LoadStep {
+        SERIES,
+        RESUME_EPISODE,
+        RECORDING_CHANNELS,
+        RECORDED_EPISODES,
+        NEXT_AIRING
+    }
+
+    // Lookups of the latest load that have ended, whether they succeeded or failed; written from
+    // io threads, so both sets are synchronized.
+    private final Set<LoadStep> finishedSteps = Collections.synchronizedSet(EnumSet.noneOf(LoadStep.class));
+
+    // Lookups of the latest load that ended in an error, including errors that load swallows.
+    private final Set<LoadStep> failedSteps = Collections.synchronizedSet(EnumSet.noneOf(LoadStep.class));
 
     /**
      * Both constructors read AppManager.dependencies and cast it to DependencyComponent, so it
@@ -96,6 +119,37 @@
     @Override
     public final boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * Whether the given lookup has ended, successfully or not, since the latest load was
+     * subscribed. When the series fetch fails, the lookups still running are disposed and never
+     * count as ended.
+     */
+    public final boolean isStepFinished(LoadStep step) {
+        return finishedSteps.contains(step);
+    }
+
+    /**
+     * Whether the given lookup ended in an error during the latest load. Every step but SERIES
+     * swallows its error and leaves what it would have filled as it was, so this is how a failed
+     * lookup is told apart from one that found nothing. For NEXT_AIRING only an error reaching the
+     * end of its chain counts, that is one from the earliest-episode fallback or from mapping the
+     * chosen episode.
+     */
+    public final boolean hasStepFailed(LoadStep step) {
+        return failedSteps.contains(step);
+    }
+
+    /**
+     * A copy of the lookups that failed during the latest load; empty when none did.
+     */
+    public final Set<LoadStep> getFailedSteps() {
+        Set<LoadStep> copy = EnumSet.noneOf(LoadStep.class);
+        synchronized (failedSteps) {
+            copy.addAll(failedSteps);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -117,7 +171,7 @@
         } else {
             seriesSource = io.reactivex.rxjava3.core.Completable.complete();
         }
-        completableSources[0] = seriesSource;
+        completableSources[0] = trackStep(seriesSource, LoadStep.SERIES);
 
         // 2
         io.reactivex.rxjava3.core.Single<SeriesEpisodes> seriesDetails = fetchSeriesShallow(true);
@@ -131,8 +185,9 @@
         io.reactivex.rxjava3.core.Single detailsOnScheduler = detailsHandled.subscribeOn(scheduler);
         io.reactivex.rxjava3.core.Completable detailsCompletable = io.reactivex.rxjava3.core.Completable.fromSingle(detailsOnScheduler);
         // DispatchRunnable sits after onErrorComplete, so it runs whether the details fetch
-        // succeeded or failed.
-        completableSources[1] = io.reactivex.rxjava3.core.Completable.wrap(detailsCompletable).onErrorComplete()
+        // succeeded or failed; by then the outcome of this step is already recorded.
+        completableSources[1] = trackStep(io.reactivex.rxjava3.core.Completable.wrap(detailsCompletable), LoadStep.RESUME_EPISODE)
+                .onErrorComplete()
                 .doOnComplete(new DispatchRunnable(this, 2));
 
         // 3
@@ -140,13 +195,14 @@
         // The ids of the purchased channels the series records on, comma-joined (empty: none).
         io.reactivex.rxjava3.core.Single firstOption = options.map(channel -> ((EpgChannel) channel).channelId).toList().map(ids -> String.join(",", (java.util.List<String>) ids));
         // An empty channel list still succeeds with an empty string, so ResultHandler runs in that
-        // case too; errors reach CallbackDispatcher first and are then swallowed.
+        // case too; errors reach CallbackDispatcher first, are then recorded and swallowed.
         ResultHandler onOptions = new ResultHandler(this, 1);
         io.reactivex.rxjava3.core.Single optionsHandled = firstOption.doOnSuccess(onOptions);
         CallbackDispatcher optionsDispatcher = new CallbackDispatcher(3);
         io.reactivex.rxjava3.core.Single optionsGuarded = optionsHandled.doOnError(optionsDispatcher);
         io.reactivex.rxjava3.core.Completable optionsCompletable = io.reactivex.rxjava3.core.Completable.fromSingle(optionsGuarded);
-        completableSources[2] = io.reactivex.rxjava3.core.Completable.wrap(optionsCompletable).onErrorComplete();
+        completableSources[2] = trackStep(io.reactivex.rxjava3.core.Completable.wrap(optionsCompletable), LoadStep.RECORDING_CHANNELS)
+                .onErrorComplete();
 
         // 4
         io.reactivex.rxjava3.core.Single recorded = fetchRecordedEpisodes(true).subscribeOn(scheduler);
@@ -154,12 +210,13 @@
         io.reactivex.rxjava3.core.Single recordedMapped = recorded.doOnSubscribe(recordedDispatcher);
         ListenerAdapter onRecorded = new ListenerAdapter(this, 3);
         io.reactivex.rxjava3.core.Single recordedHandled = recordedMapped.doOnSuccess(onRecorded);
-        // The failure is logged and then swallowed, so a missing list of recorded episodes never
-        // fails load.
+        // The failure is logged, recorded and then swallowed, so a missing list of recorded
+        // episodes never fails load.
         io.reactivex.rxjava3.functions.Consumer<Throwable> recordedResultHandler = e -> EventLogger.getInstance().logError("p", "Failed to load latest available episode: " + e);
         io.reactivex.rxjava3.core.Single recordedGuarded = recordedHandled.doOnError(recordedResultHandler);
         io.reactivex.rxjava3.core.Completable recordedCompletable = io.reactivex.rxjava3.core.Completable.fromSingle(recordedGuarded);
-        completableSources[3] = io.reactivex.rxjava3.core.Completable.wrap(recordedCompletable).onErrorComplete();
+        completableSources[3] = trackStep(io.reactivex.rxjava3.core.Completable.wrap(recordedCompletable), LoadStep.RECORDED_EPISODES)
+                .onErrorComplete();
 
         // 5: falls back to the earliest upcoming episode when nothing else is found
         ContentLoader firstLoader = new ContentLoader(this, 1);
@@ -184,15 +241,34 @@
         io.reactivex.rxjava3.core.Maybe earliest = earliestDeferred.firstElement();
         MaybeSwitchIfEmpty withFallback = new MaybeSwitchIfEmpty<>(guardedMatch, earliest);
         // DispatchingCallback maps the chosen episode; any error from it or from the fallback is
-        // swallowed.
+        // recorded as a failure of this step and then swallowed.
         DispatchingCallback onEpisode = new DispatchingCallback(this, 0);
         io.reactivex.rxjava3.core.Maybe episodeHandled = withFallback.map(onEpisode);
         io.reactivex.rxjava3.core.Completable episodeCompletable = io.reactivex.rxjava3.core.Completable.fromMaybe(episodeHandled);
-        completableSources[4] = io.reactivex.rxjava3.core.Completable.wrap(episodeCompletable).onErrorComplete().subscribeOn(scheduler);
+        completableSources[4] = trackStep(io.reactivex.rxjava3.core.Completable.wrap(episodeCompletable), LoadStep.NEXT_AIRING)
+                .onErrorComplete().subscribeOn(scheduler);
 
         // The merged RxJava 3 Completable is converted to the v1 type this method returns; nothing
-        // runs until that result is subscribed.
-        return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Completable(io.reactivex.rxjava3.core.Completable.mergeArray(completableSources));
+        // runs until that result is subscribed, and subscribing first clears the outcomes recorded
+        // by the previous load, before any lookup is started.
+        io.reactivex.rxjava3.core.Completable merged = io.reactivex.rxjava3.core.Completable.mergeArray(completableSources)
+                .doOnSubscribe(d -> resetLoadSteps());
+        return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Completable(merged);
+    }
+
+    /**
+     * Records how one lookup of load ends. It must wrap the step before its own onErrorComplete,
+     * so that swallowed errors are still seen; a failure is recorded before the step counts as
+     * ended, and both before the step's signal travels on.
+     */
+    private io.reactivex.rxjava3.core.Completable trackStep(io.reactivex.rxjava3.core.Completable step, LoadStep loadStep) {
+        return step.doOnError(e -> failedSteps.add(loadStep))
+                .doOnTerminate(() -> finishedSteps.add(loadStep));
+    }
+
+    private void resetLoadSteps() {
+        finishedSteps.clear();
+        failedSteps.clear();
     }
 
     /**
